The listening drill's answer check is only half pinned down. The existing test shows that a trailing extra letter fails and that a word wrapped in spaces on both sides passes. It never tries a space on one side only, or a space inside the word. It also never states outright that a wrong answer keeps the same word, although the drill then asks the learner to listen again. I want a separate test that pins these rules down. The repeated type-and-check steps should also read as single lines in both tests.

The first test drives the check button twice in a row. It sets the answer field to the current word with an "x" appended, presses ШАЛГАХ and expects the wrong-answer toast. Then it sets the field to the word with one space on each side, presses again and expects the right-answer toast. The comment above claims this shows that the check "ignores outer spaces but nothing else". Two cases only partly back that claim.

The symmetric input " word " would pass under several rules that are not the one described. A check that strips only leading spaces fails it, and so does one that strips only trailing spaces. A check that removes every space passes it, and that last rule is the one the comment most needs to rule out. Nothing in the current lines separates these, because no single-sided input and no inner space is ever checked.

The same pair of checks says something else only by accident. The wrong answer and the retry both use the same `next`, read once before the wrong answer. So the test quietly relies on cur_word staying put after a wrong answer. It never asserts this, and the toast "ТА БУРУУ ХАРИУЛЛАА. ДАХИН СОНСОНО УУ" tells the learner to listen again, which only makes sense if the word does not move on. If the drill ever advanced on a wrong answer, the retry would fail with a confusing message about a right answer, not a clear one about the word changing.

I want these rules in a test of their own, not folded into the first one. That test already covers speech, hints, skipping and leaving. Appending more checks would make it longer still, and a failure there would say less about which rule broke. The new test opens the drill the same way the first does, through the main screen and the English card. It sets `drill` so the existing teardown interrupts its repeat thread, because, like the first test, it never destroys the screen. The comment in the @After method currently speaks of the first test alone, so it has to cover the new one too. The header comment names what each test checks, so it gains a sentence about the third.

For typing an answer, pressing ШАЛГАХ and reading the toast, I add a small private helper that returns the toast text. Each check then becomes a single assertion. The two toast texts go into constants so the right and wrong messages are spelled once. I use the helper and constants in the first test as well, for its check pair and for the right-answer toast after the last hint press. The asserted strings are exactly the ones there today, so nothing in that test gets weaker.

I considered pressing the hint button to produce answers in the new test, as the first test does. But the hint path fills the field itself and only shows that running one letter past the end counts as right. It cannot type a space, so it cannot exercise the trimming rule at all. Setting the text directly is the only way to reach these inputs. It is also what the existing check pair already does.

The new test goes in this order. With the first word, "x" plus the word must give the wrong toast, and cur_word must still equal that word afterwards. That covers an extra leading letter, mirroring the first test's trailing "x". Next, one space inserted after the first character must also be wrong, and the word must again be unchanged. Then the word with a single leading space must be right. Finally cur_word is read again, and that new word with a single trailing space must also be right.

Take a drill word "cat" as an example. Today the test tries "catx", which gives the wrong toast, and " cat ", which gives the right toast. With the new test it also tries "xcat", which must be wrong with cur_word still "cat", and "c at", which must be wrong with cur_word still "cat". Then " cat" must be right. If the next word is "dog", "dog " must be right as well. A check that dropped every space would pass "c at" and fail the new test. A check that trimmed only one end would fail either " cat" or "dog ".

There are a few edge cases. A one-letter word has no inside, so the inner-space case runs only when the word is longer than one character. If the word itself held a space, say "ice cream", then "i ce cream" still differs after trimming, so the case stays sound. I read cur_word again after the first right answer and never reuse the old value, because a right answer may move the drill on. That follows the convention the header states for reading cur_word before each action that can change it. I assert that the word read before the first check is not null, as the first test does.

Some things I deliberately leave out of the new test because nothing in these lines shows them. One is whether a right answer from ШАЛГАХ clears the field. The first test shows clearing only on the hint path. Another is whether a wrong answer speaks the word again. A third is how an empty field or a change of letter case is treated. Asserting any of these would be guessing at the activity's behaviour, not pinning what is already established.

The second test is left untouched. Its timing checks on talker and the repeat thread are unrelated to answer checking.

@@ -2,7 +2,9 @@
  * Drives the listening drill, reached from the main screen through the English card. The first
  * test checks speech, the letter-by-letter hint, answer checking, skipping and leaving. The second
  * checks that speaking does not hold up the caller and that destroying the screen ends its repeat
- * thread. SonsgolActivity's static cur_word is read before each action that can change it.
+ * thread. The third pins down the answer check: only outer spaces are forgiven, on either side,
+ * and a wrong answer keeps the same word. SonsgolActivity's static cur_word is read before each
+ * action that can change it.
  */
 package gana.nyamas.od00259.vocbuilder;
 
@@ -22,6 +24,12 @@
 /** Job 11: the listening drill. */
 public class ListeningTest extends AppTestBase {
 
+    /** The toast shown for a right answer, from either the check or the hint running past the word. */
+    private static final String RIGHT = "ТА ЗӨВ ХАРИУЛЛАА.";
+
+    /** The toast shown for a wrong answer. */
+    private static final String WRONG = "ТА БУРУУ ХАРИУЛЛАА. ДАХИН СОНСОНО УУ";
+
     /**
      * Set as soon as a test has the screen, so teardown can reach its repeat thread; it stays null
      * if the screen never opened.
@@ -31,10 +39,18 @@
     @After
     public void stopTheRepeat() {
         if (drill != null) {
-            // The first test never destroys its screen, so its repeat thread is interrupted here
-            // to keep it from running into later tests.
+            // The first and third tests never destroy their screens, so their repeat threads are
+            // interrupted here to keep them from running into later tests.
             drill.repeatThread.interrupt();
         }
+    }
+
+    /** Types the given text into the answer field, presses ШАЛГАХ and returns the toast it shows. */
+    private String check(String typed) throws Exception {
+        EditText answer = drill.findViewById(R.id.ugText);
+        answer.setText(typed);
+        press(drill, "ШАЛГАХ");
+        return toast();
     }
 
     @Test
@@ -57,18 +73,14 @@
         // One press past the full word counts as a right answer and clears the field, after which
         // cur_word is read again.
         press(drill, "ТУСЛАМЖ");
-        assertEquals("ТА ЗӨВ ХАРИУЛЛАА.", toast());
+        assertEquals(RIGHT, toast());
         assertEquals("", answer.getText().toString());
 
         String next = SonsgolActivity.cur_word;
         // A trailing extra letter must fail while surrounding spaces must pass, so the check
         // ignores outer spaces but nothing else.
-        answer.setText(next + "x");
-        press(drill, "ШАЛГАХ");
-        assertEquals("ТА БУРУУ ХАРИУЛЛАА. ДАХИН СОНСОНО УУ", toast());
-        answer.setText(" " + next + " ");
-        press(drill, "ШАЛГАХ");
-        assertEquals("ТА ЗӨВ ХАРИУЛЛАА.", toast());
+        assertEquals(WRONG, check(next + "x"));
+        assertEquals(RIGHT, check(" " + next + " "));
 
         // Read before skipping, because the toast names the word that was current at the skip.
         String skipped = SonsgolActivity.cur_word;
@@ -97,4 +109,28 @@
         drill.repeatThread.join(2000);
         assertFalse(drill.repeatThread.isAlive());
     }
+
+    @Test
+    public void checkForgivesOnlyOuterSpacesAndAWrongAnswerKeepsTheWord() throws Exception {
+        drill = tap(tap(launch(), R.id.englishCardview), R.id.sonsgolCardView);
+        String word = SonsgolActivity.cur_word;
+        assertNotNull(word);
+
+        // A wrong answer asks the learner to listen again, so the word must stay the same.
+        assertEquals(WRONG, check("x" + word));
+        assertEquals(word, SonsgolActivity.cur_word);
+        // A space inside the word is not an outer space, so it must still fail. A one-letter word
+        // has no inside, so the case is skipped for it.
+        if (word.length() > 1) {
+            assertEquals(WRONG, check(word.substring(0, 1) + " " + word.substring(1)));
+            assertEquals(word, SonsgolActivity.cur_word);
+        }
+
+        // A leading space alone and a trailing space alone each pass, the same as both together.
+        // cur_word is read again after the first right answer, which may move the drill on.
+        assertEquals(RIGHT, check(" " + word));
+        String next = SonsgolActivity.cur_word;
+        assertNotNull(next);
+        assertEquals(RIGHT, check(next + " "));
+    }
 }
